The repeated-letters tests only check the copy and share buttons on the combined row, which is reached through the copy-all scroll. Every per-character row has the same two buttons, yet nothing checks that they carry that character's own art and not the combined text or a neighbour's. A character without a shape is also untested here. The suite should cover copy and share on individual character rows, for both a drawn letter and a character without a shape. Reading back the clipboard and the shared text should not be written out again in every test that needs it.

The copy-all test generates "ab" with "x" and clicks copyAllText. It advances the main looper by two seconds and takes the view at position 2 from the LinearLayoutManager. It then clicks R.id.letterArt_copy and R.id.letterArt_share on that row. It reads the clipboard's primary clip, checks the "Copied" toast, and pulls the next started activity from the shadow. It asserts that the activity is an ACTION_CHOOSER whose wrapped EXTRA_INTENT holds the combined art in EXTRA_TEXT. All of this is aimed at the last, combined row.

The rows before it are built by the same adapter, LetterArtAdapter. The row helper binds them with a label and text, so each character row very probably has the same copy and share buttons. No test clicks them. If the adapter captured the wrong position, or always copied the combined string, every current assertion would still pass. The per-character path is the one users most likely hit first, because row 0 is what shows before any scrolling.

I want a test that presses copy and share on character rows and checks that each carries exactly that row's art. The "A!" input from the first test suits this well. It yields a drawn "A" whose expected art is already pinned in the constant A. It also yields a "!" that, as that test shows, stays as the bare string "!". So for "A!" with "x", row 0 should copy and share A, row 1 should copy and share "!", and row 2 would be A + "\n!\n". Using the two known values means the new test needs no freshly bound row to compute its expectations. A mixup between rows would give a visibly different string: "!" in place of A, or the combined text in place of either.

Reaching the buttons needs real laid-out views, not the holder built by row(). That holder is never attached, and its click listeners may rely on the adapter position. Row 0 is laid out right after generate, because the copy-all test asserts findFirstVisibleItemPosition is 0 at that point. Row 1 may not be laid out, since the "A" art alone is eight lines tall. So after the row 0 checks I call scrollToPosition(1) on the recycler view and drain the main looper, and only then ask for findViewByPosition(1). The existing tests already rely on an idle pass to lay out. The emoji test drains after requestLayout, and the copy-all test finds position 2 after idling. I finish with row 0 before scrolling, because its view may be recycled once row 1 sits at the top.

Reading the clipboard and unpacking the chooser is a long chain of calls. Copying it into a second test would duplicate it. I put it behind two small static helpers next to row(). One returns the primary clip's first item text. The other takes the next started activity, asserts it is ACTION_CHOOSER, and returns the wrapped intent's EXTRA_TEXT. The chooser-action check moves into that helper rather than going away, so the copy-all test keeps every check it has now. The chooser assertion still runs, the clipboard comparison still runs, and so does the "Copied" toast check. Those two lines only become shorter.

I considered binding fresh holders and clicking their buttons directly, the way row() reads labels. That sidesteps layout. But the test would then no longer prove that the buttons a user sees are wired to the row they sit in. If the adapter resolves the position from the holder at click time, an unattached holder could also report no position. Clicking laid-out views matches what the combined-row test already does.

There are some edge cases. Share consumes the next started activity, so the two share checks in the new test each see their own chooser. The clipboard is overwritten by each copy, so reading it straight after each click is exact. The toast check after the first copy mirrors the combined-row test. I do not repeat it for row 1, since the toast text is the same and adds nothing. The "!" row checks that a character without a shape is copied as the raw character rather than an empty string or blank art.

The class comment at the top lists "copy and share of the combined row" as covered. Once the new test exists that is too narrow, so I reword it to say copy and share of character rows and the combined row.

The new test should pin down a few things. For "A!" with "x", copy on row 0 gives A and share on row 0 gives A. After scrolling, copy on row 1 gives "!" and share on row 1 gives "!". Each share arrives as a chooser. Today none of these is asserted for rows 0 or 1. Only row 2's behaviour, and only for "ab", is checked.

No production code changes, and no existing assertion is dropped or weakened. The only differences to the copy-all test are that the clipboard and chooser reads now go through the shared helpers.

@@ -3,8 +3,8 @@
  * drawn with a chosen letter. Each test opens the screen from the tools menu, fills the text and
  * letter fields, clicks generate and drains the main looper, then reads rows by binding the
  * adapter directly. Rows come one per character, followed by a combined row. The tests cover
- * validation toasts, the copy-all scroll, copy and share of the combined row, and the emoji picker
- * that edits the letter field.
+ * validation toasts, the copy-all scroll, copy and share of character rows and the combined row,
+ * and the emoji picker that edits the letter field.
  */
 package com.jaltetia.gbwasahppro;
 
@@ -69,6 +69,21 @@
         LetterArtAdapter.Holder h = ad.onCreateViewHolder(a.recyclerView, 0);
         ad.onBindViewHolder(h, i);
         return new String[]{h.label.getText().toString(), h.text.getText().toString()};
+    }
+
+    /** Text of the primary clip, as left by the last copy button pressed. */
+    private static String copied(RepeatedLettersActivity a) {
+        return a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity, checks it is a chooser and returns the EXTRA_TEXT of the
+     * send intent it wraps.
+     */
+    private static String shared(RepeatedLettersActivity a) {
+        Intent c = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, c.getAction());
+        return ((Intent) c.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -141,13 +156,34 @@
         // The text the copy and share buttons must carry, built from a freshly bound row 1.
         String all = A + "\n" + row(a, 1)[1] + "\n";
         row.findViewById(R.id.letterArt_copy).performClick();
-        assertEquals(all, a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(all, copied(a));
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         row.findViewById(R.id.letterArt_share).performClick();
-        Intent c = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, c.getAction());
         // The chooser wraps the send intent, whose EXTRA_TEXT holds the combined art.
-        assertEquals(all, ((Intent) c.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(all, shared(a));
+    }
+
+    @Test
+    public void copyAndShareOnACharacterRowCarryOnlyThatCharactersArt() {
+        RepeatedLettersActivity a = open();
+        generate(a, "A!", "x");
+        LinearLayoutManager lm = (LinearLayoutManager) a.recyclerView.getLayoutManager();
+        // Row 0 is laid out straight after generation, so its buttons can be clicked directly.
+        View first = lm.findViewByPosition(0);
+        first.findViewById(R.id.letterArt_copy).performClick();
+        assertEquals(A, copied(a));
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        first.findViewById(R.id.letterArt_share).performClick();
+        assertEquals(A, shared(a));
+        // Row 1 may sit below the tall "A" art, so scroll it to the top and let layout run.
+        a.recyclerView.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View second = lm.findViewByPosition(1);
+        // "!" has no shape, so both buttons carry the bare character, not the combined text.
+        second.findViewById(R.id.letterArt_copy).performClick();
+        assertEquals("!", copied(a));
+        second.findViewById(R.id.letterArt_share).performClick();
+        assertEquals("!", shared(a));
     }
 
     @Test
